Opening the fragmenter menu fails with an unhelpful error whenever the block entity is not what the menu expects. If the client finds nothing at the position it was sent, it fails later with a null pointer error while adding slots. If it finds some other block entity, the cast fails with a bare class cast error. Either failure should stop at once with a message that says which position was looked up and what was found there.

The client-side constructor reads a block position from the buffer. It looks up the block entity there with `m_7702_` and passes the result straight on. The main constructor then casts it with `(FragmenterBlockEntity) pEntity`. There are two ways this goes wrong. If the chunk holds no block entity at that position, the lookup returns null. Casting null succeeds, so nothing fails until `blockEntity.getItemHandler()` is called for the input slot, and by then the player slots have already been added. The result is a NullPointerException that says nothing about the fragmenter or the position. If a different block entity is there, the cast throws a ClassCastException naming two classes but not where the lookup happened. Neither failure tells whoever reads the crash that the menu could not find its fragmenter.

I want the check made as early as possible and in both paths. The client constructor is the only place that knows the position, so the useful message with coordinates belongs there. It has to run inside the `this(...)` call, before the object exists, so I use a small private static method. It takes the inventory and the `BlockPos`, does the lookup, and throws an IllegalStateException unless the result is a `FragmenterBlockEntity`. The message includes both the position and what was found, which may be null. This needs an import of `net.minecraft.core.BlockPos`.

The server path goes through the other constructor. The block entity calls it with `this` and its own data, so it should never fail there. Still, the constructor is public, and a wrong argument should not end in a bare cast error. I replace the cast with an `instanceof` pattern that throws an IllegalStateException naming what was passed. I considered putting the only check here, but this constructor never sees a position, so the client message would lose the most useful detail. Keeping the check in both places costs little. The comment about the cast needs updating, and so does the client comment, which should now say that a missing or wrong block entity is reported with its position.

For example, suppose the buffer holds a position whose chunk has no block entity. Today `m_7702_` gives null, the cast passes, and the constructor dies with a NullPointerException at the first `SlotItemHandler`. With the check it throws IllegalStateException at once, and the message carries that position and "null". Now suppose the position holds a furnace's block entity. Today that is a ClassCastException. With the check it is an IllegalStateException naming the position and the furnace entity. A real fragmenter at the position passes through unchanged, so the client test still gets the same instance in `blockEntity`. The server constructor behaves exactly as before for the block entity's own call.

A test should build the client menu from a buffer pointing at an empty position and expect an IllegalStateException whose message contains that position. A second test should pass a non-fragmenter block entity to the four-argument constructor and expect the same exception type. The existing test with a real fragmenter should keep passing.

@@ -8,6 +8,7 @@
 
 import net.evterex.desert_update.block.ModBlocks;
 import net.evterex.desert_update.block.entity.FragmenterBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,15 +35,29 @@
     private final ContainerData data;
 
     public FragmenterMenu(int pContainerId, Inventory pInventory, FriendlyByteBuf pExtraData) {
-        // Reads the position the server wrote when it opened the screen; the client's data starts
-        // at zero and is filled in by sync.
-        this(pContainerId, pInventory, pInventory.f_35978_.m_9236_().m_7702_(pExtraData.m_130135_()), new SimpleContainerData(2));
+        // Reads the position the server wrote when it opened the screen; a missing or wrong block
+        // entity there is reported with that position. The client's data starts at zero and is
+        // filled in by sync.
+        this(pContainerId, pInventory, getFragmenterAt(pInventory, pExtraData.m_130135_()), new SimpleContainerData(2));
+    }
+
+    private static BlockEntity getFragmenterAt(Inventory pInventory, BlockPos pPos) {
+        BlockEntity entity = pInventory.f_35978_.m_9236_().m_7702_(pPos);
+        if (!(entity instanceof FragmenterBlockEntity)) {
+            throw new IllegalStateException("Cannot open fragmenter menu: no fragmenter block entity at "
+                    + pPos + " (found " + entity + ")");
+        }
+        return entity;
     }
 
     public FragmenterMenu(int pContainerId, Inventory pInventory, BlockEntity pEntity, ContainerData pData) {
         super(ModMenuTypes.FRAGMENTER_MENU.get(), pContainerId);
-        // The cast needs a fragmenter block entity at that position.
-        this.blockEntity = (FragmenterBlockEntity) pEntity;
+        // The menu needs a fragmenter block entity; anything else fails here rather than when the
+        // slots are added.
+        if (!(pEntity instanceof FragmenterBlockEntity fragmenter)) {
+            throw new IllegalStateException("Fragmenter menu needs a fragmenter block entity, got " + pEntity);
+        }
+        this.blockEntity = fragmenter;
         this.data = pData;
 
         // The main inventory slots 9 to 35 go in rows of nine, 18 pixels apart; the hotbar, slots
